A listener that joins a binding that is already connected never learns of it. The connection only relays onServiceConnected at the moment the service connects. Anything put into listeners afterwards sees nothing until a disconnect and reconnect, which may never happen. Callers also have no safe way to join, leave or check membership under the same lock the callbacks use.

Wanted: a way to attach a listener that immediately catches up when the binding is live, plus ways to detach a listener and to check whether one or any is attached. Bind and callback behaviour must stay as it is today.

The class holds one service binding and fans its events out to the ServiceConnection values in listeners. onServiceConnected and onServiceDisconnected both run under synchronized (owner.a). Each removes the pending what-1 message, records the binder (or null) and the component name, loops over listeners.values(), and sets state to 1 or 2. The relay is purely live. A listener gets a connect only if it is in the map at the instant the callback fires.

That is the gap. The binder and componentName fields already hold everything needed to tell a newcomer what it missed, and state already says whether the binding is live. Nothing uses them for that. Once state is 1, a listener placed into the map gets no onServiceConnected. It waits for a later reconnect that a healthy service may never produce. The map is public and raw, so today a caller has to reach in and put values itself. Whether it takes owner.a first is up to the caller, and this class cannot enforce that.

I want a registration method that takes a key and a ServiceConnection and holds owner.a. It puts the pair in the map and, if state is 1, calls listener.onServiceConnected with the recorded componentName and binder. It also needs a removal method and two queries, one for a given key and one for whether any listener remains. All of them take the same lock. Keeping these on the connection, rather than spreading the logic across callers, fits this class: it is the only place that knows the recorded binder and state, and it already owns the relay loop.

A caller could in principle do the catch-up itself by reading state, binder and componentName after a put. That repeats the same three-field check at every call site and invites reading them without the lock. So the replay belongs here, next to the fields it reads.

Replay only makes sense for state 1. In state 3 the bind has started but no connection has arrived. The new listener is in the map in time for the loop in onServiceConnected, so it needs nothing now. In state 2 the binding is down. componentName may still hold a name from an earlier disconnect, but a listener that never saw a connect should not be sent a disconnect. So nothing is replayed in states 2 and 3.

Registering twice needs care. HashMap.put returns the previous value. If it returns the very same listener object, that listener has already seen the current connection, either live or by an earlier replay, so I skip the replay. If the key held a different listener, the new one is a newcomer and gets the replay. The old one is simply dropped from the map. The method returns whether the key was new, which is previous == null. Because the map is raw, put returns Object, and comparing by identity with != is exactly the check I need.

Removal only takes the entry out of the map. It does not call onServiceDisconnected on the removed listener. The binding is still up, and the listener asked to leave rather than being told the service went away. It returns whether the key was present. Neither removal nor registration touches bound, state, binder or the delayed message. They change only the map, so bindService, the timeout posting and the callbacks behave exactly as before.

An example with the binding connected: state 1, binder B, componentName C. Today, putting key K with listener L into the map leaves L silent. L gets C and B only if the service disconnects and connects again. With the new method, addListener(K, L) calls L.onServiceConnected(C, B) at once and returns true. A second addListener(K, L) returns false and makes no call. addListener(K, M) with a different M calls M.onServiceConnected(C, B), returns false, and L is no longer relayed to.

A second example during binding: state 3 after bindService succeeded. addListener(K, L) stores L, makes no call and returns true. When onServiceConnected(C, B) arrives, the existing loop reaches L just as it reaches any other value, and state becomes 1.

Locking is the subtle point. owner.a is the monitor the callbacks already hold. Java monitors are reentrant, so a caller that already holds owner.a can still call these methods. The replay runs inside the lock, just as the existing relay runs its listener calls inside the lock, so listeners see the same threading in both cases. One limitation carries over from the existing loop. A listener that calls addListener or removeListener from inside a relayed callback changes the map while the loop iterates it, and the next step of the loop will fail. I leave iteration as it is and keep that limitation rather than change how today's relay walks the map.

The comments must keep up. The class header should say that late listeners catch up. The listeners doc currently says only that keys are not read here. Keys are now compared by the new methods, and the doc should steer callers to registration instead of raw puts. I also note, where onServiceConnected records binder, that the field now feeds the replay. The map stays public and keeps its type, so any code that puts into it directly keeps working. That code just does not get the replay.

A test should pin down the state cases. In state 1, a fresh listener gets exactly one onServiceConnected with the recorded name and binder. Re-adding the same pair does not call again. In states 2 and 3 no call is made, and in state 3 the later callback still reaches the listener. removeListener stops further relays without firing a disconnect. hasListener and hasListeners reflect additions and removals. Finally, bindService and both callbacks set state and the pending message exactly as before.

@@ -2,7 +2,9 @@
  * Tracks one service binding for owner: bindService starts it and posts a delayed message, and the
  * ServiceConnection callbacks, synchronized on owner.a, cancel that message, record the binder and
  * component name, relay the event to each ServiceConnection in listeners, and set state. state is
- * 2 while unbound, 3 once binding starts, and 1 after a connection arrives.
+ * 2 while unbound, 3 once binding starts, and 1 after a connection arrives. A listener registered
+ * through addListener while state is 1 is told about the current connection at once, so late
+ * listeners catch up instead of waiting for a reconnect.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 public final class ServiceBinderConnection implements ServiceConnection {
     public final ym0 connectionInfo;
     /**
-     * Values are ServiceConnection objects that receive each connect and disconnect; keys are not
-     * read here.
+     * Values are ServiceConnection objects that receive each connect and disconnect; keys are only
+     * compared here, by addListener, removeListener and hasListener. Prefer those methods to
+     * putting into the map directly: they take owner.a and let a late listener catch up with a
+     * connection that is already up.
      */
     public final HashMap listeners = new HashMap();
     public final dn0 owner;
@@ -36,6 +40,35 @@
         this.owner = owner;
         this.connectionInfo = connectionInfo;
         this.state = 2;
+    }
+
+    /**
+     * Registers listener under key so that it receives later connects and disconnects. If the
+     * binding is already connected, listener is told at once through onServiceConnected with the
+     * recorded component name and binder, so a late listener does not wait for a reconnect that
+     * may never come. Re-registering the same listener under the same key does not repeat that
+     * call. Returns true if key was not registered before.
+     */
+    public final boolean addListener(Object key, ServiceConnection listener) {
+        dn0 owner = this.owner;
+        synchronized (owner.a) {
+            Object previous = this.listeners.put(key, listener);
+            if (previous != listener && this.state == 1) {
+                listener.onServiceConnected(this.componentName, this.binder);
+            }
+            return previous == null;
+        }
+    }
+
+    /**
+     * Stops relaying events to the listener registered under key. The listener is not told about
+     * the removal. Returns true if key was registered.
+     */
+    public final boolean removeListener(Object key) {
+        dn0 owner = this.owner;
+        synchronized (owner.a) {
+            return this.listeners.remove(key) != null;
+        }
     }
 
     public final pa bindService(String tag, Executor executor) {
@@ -80,6 +113,16 @@
         }
     }
 
+    /**
+     * Returns true if a listener is registered under key.
+     */
+    public final boolean hasListener(Object key) {
+        dn0 owner = this.owner;
+        synchronized (owner.a) {
+            return this.listeners.containsKey(key);
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName name) {
         // A dead binding is handled exactly like a disconnect.
@@ -91,6 +134,8 @@
         dn0 owner = this.owner;
         synchronized (owner.a) {
             owner.c.removeMessages(1, this.connectionInfo);
+            // Recorded so that addListener can replay this connection to listeners that arrive
+            // after it.
             this.binder = binder;
             this.componentName = name;
             Iterator it = this.listeners.values().iterator();
@@ -115,4 +160,14 @@
             this.state = 2;
         }
     }
+
+    /**
+     * Returns true if at least one listener is registered.
+     */
+    public final boolean hasListeners() {
+        dn0 owner = this.owner;
+        synchronized (owner.a) {
+            return !this.listeners.isEmpty();
+        }
+    }
 }
